When the unread-message count or the applied-competition list fails to load on the profile screen, nothing records it. These requests leave errors to the adapter's default handling and never tell the view, so a missing badge or an empty competition tab leaves no trace of why. Each failure should leave a warning in the device log with the request, the result code, the message and the parameters sent.

Today getMessageUnreadCount and getCompetitionList each pass a RequestCallBackAdapter that overrides only success. On failure the adapter's default onError runs and the view gets no callback. The unread badge just doesn't update, and the competition list never arrives. The parameters that went out for the competition list are offset from view.getPage(), limit "20" and isApply "1". They exist only in a local HashMap, so the page that was asked for is lost. getUserNextGrade is the only request that turns a failure into a view call, and that call carries nothing diagnostic.

I want each of these two callbacks to override onError, call super first so the default handling still runs as before, and then write one warning line. A small private helper builds that line from the request name, resultCode, errorMsg and the params map, with the file's own TAG, through the platform's android.util.Log. This keeps both call sites to one line each and keeps the message format the same. I could add a view callback the way getUserNextGrade does. That would change MineContract.View, which the six fragments that build a MinePresenter implement, and I want diagnostics here, not new UI behaviour. So the view sees exactly what it sees today, and only the log gains something. The three news-list requests have the same gap and can use the same helper later. I am keeping this to the badge and competition requests, whose parameter sets differ from the news lists.

The anonymous callbacks need to read params. I declare the local maps final. Nothing reassigns them, and this way the code compiles even without effectively-final capture. Order matters: super.onError stays first, so whatever default handling exists today keeps happening before the warning. errorMsg may be null, and string concatenation just prints "null", so no guard is needed. The map is printed with HashMap's toString, so the key order is not fixed. A test should match on the entries, not on the order.

Here is an example. Say view.getPage() returns 2 and the competition request fails with resultCode 500 and errorMsg "server error". Today nothing is logged and the view stays silent. Afterwards a warning reads "getCompetitionList failed: resultCode=500, errorMsg=server error, params=" followed by a map holding offset=2, limit=20 and isApply=1. The view is still not called. A failed unread-count request logs "getMessageUnreadCount failed: ..." with params={}, because that request sends no parameters.

A test should check three things: that the default onError still runs, that the view gets no new callback on failure for either request, and that the warning holds the request name, the code, the message and the sent entries. Success paths are untouched, and the comments describing the parameters stay accurate.

@@ -7,6 +7,8 @@
  * where they override onError, leave errors to the adapter's default handling.
  */
 package com.syretec.and.esport.business.mine.presenter;
+
+import android.util.Log;
 
 import com.syretec.and.esport.base.BasePresenterImpl;
 import com.syretec.and.esport.business.mine.contract.MineContract;
@@ -165,7 +167,7 @@
 
     @Override
     public void getMessageUnreadCount() {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         // The unread count comes from the system-message interactor and is sent with no
         // parameters.
         Disposable taskBonus = interactorSysy.getMessageUnreadCount(params, new RequestCallBackAdapter<MessageUnreadCount>() {
@@ -173,13 +175,19 @@
             public void success(MessageUnreadCount responseObject) {
                 view.getMessageUnreadCountSuccess(responseObject);
             }
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                super.onError(resultCode, errorMsg);
+                logRequestFailure("getMessageUnreadCount", params, resultCode, errorMsg);
+            }
         });
         cacheDisposable.add(taskBonus);
     }
 
     @Override
     public void getCompetitionList() {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         // The competition list reads the same page value as the news lists but pages 20 at a time.
         // It always sends isApply=1 and never sends a uuid. For example, page 0 sends offset=0,
         // limit=20 and isApply=1.
@@ -191,8 +199,24 @@
             public void success(CompetitionBean responseObject) {
                 view.CompetitionListSuccess(responseObject);
             }
-        });
-        cacheDisposable.add(disposable);
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                super.onError(resultCode, errorMsg);
+                logRequestFailure("getCompetitionList", params, resultCode, errorMsg);
+            }
+        });
+        cacheDisposable.add(disposable);
+    }
+
+    private static final String TAG = "MinePresenter";
+
+    /**
+     * Writes one warning per failed request with the result code, the error message and the
+     * parameters that were sent, so a failure the view never hears about still leaves a trace.
+     */
+    private void logRequestFailure(String request, HashMap<String, String> params, int resultCode, String errorMsg) {
+        Log.w(TAG, request + " failed: resultCode=" + resultCode + ", errorMsg=" + errorMsg + ", params=" + params);
     }
 
 
